When one of the shared login-flow waits runs out of time, the failure says only "timed out". The test or the StartApp run then stops, and nobody can tell what the screen showed at that point. In `start()` it is unclear whether the refused-device message never appeared or the saved DNS list stayed empty. In a sign-in it is unclear what the login screen said instead of moving on.

Timeouts in these flows should report what was last observed, such as the login screen's state line. Existing callers that pass only a condition must keep getting exactly today's "timed out" failure.

`waitFor` is the one polling loop that every flow here depends on. It also serves the home search test, the music screen test and StartApp. It takes a `BooleanSupplier` and sets a 20-second wall-clock limit. On each pass it idles the main looper by 50 ms of simulated time, checks the condition, and sleeps 50 ms of real time. If the limit passes, it throws `new AssertionError("timed out")`. The message is fixed, so it carries nothing about the state the condition was waiting on.

This matters most in `start()`. Its condition joins two things: the state line must start with "Dispositivo não autorizado", and `new SessionPrefs(login).getDnsList()` must not be empty. If either one never holds, the failure looks the same. Suppose the panel answered the activation but the bootstrap list was never saved. The run ends with "timed out", and the useful fact, a refused-device message on screen with no DNS list behind it, is lost when the activity is torn down. The same applies in `signedIn`. There the wait is for `getNextStartedActivity()` to become non-null. When a bad account or a stand-in server fault keeps the login screen where it is, the state line on that screen nearly always says why. The timeout still reports nothing.

I want each wait to be able to describe what it saw, read at the moment it gives up. A condition cannot do this alone, because it reduces everything to one boolean. So I will add a second, optional argument: a `Supplier<String>` that the loop calls once after the deadline passes, and whose text goes into the failure message. Calling it only at timeout means a passing wait pays nothing. It also means the description shows the final state rather than the state when the wait began.

I considered a fixed label string instead, such as "waiting for the refused-device message". The caller already knows what it waited for, though, and the stack trace points at the line anyway. What is missing is the observed value, and only a supplier can capture that late. I also considered having `waitFor` read `tv_state` itself. That would tie the general loop to the login screen, and it is used on home, player and music screens where that view does not exist. A caller-supplied description keeps the loop generic.

Compatibility decides the shape. Many places call `LoginFlowTest.waitFor(() -> ...)` with one lambda. StartApp calls `waitFor(done)` and catches the `AssertionError` to carry on after a timeout. So the one-argument method stays public with the same signature, and it delegates with a null description. The loop then throws `"timed out"` exactly as now when the description is null. With a description it throws `"timed out; last seen: "` followed by the supplied text. The exception type stays `AssertionError`, so StartApp's catch and normal test failure are unchanged. The existing comment about that stays true as written.

To test the timeout path without blocking for 20 seconds, I will put the loop itself in a package-private overload that takes the limit in milliseconds. The two public forms pass 20 000. The new test can then use 200 ms. Overload resolution is safe here. The two-argument form takes a `BooleanSupplier` and a `Supplier<String>`. The three-argument form leads with a `long`, so an int literal such as 200 widens to it. None of the existing one-lambda calls can match anything but the original method.

For the descriptions themselves, `start()` will report the current state text in quotes and whether a saved DNS list exists. I will phrase the second part with `isEmpty()`, which the condition already calls, so I do not rely on any other method of whatever `getDnsList()` returns. `signedIn` will report that nothing was started and quote the state line. The trial refusal wait and two of the three message waits in the refused/expired/empty test will quote the state line as well. For the expired case, the condition reads the `shown` list filled by the text watcher, so its description prints that list. Every line the support dialog wrote is then in the failure, which suits a case whose own comment says the line may be rewritten.

Here is an example. Say `start()` times out while the state line reads "Dispositivo não autorizado. Consulte o administrador" and the DNS list is still empty. Today the failure message is "timed out". With the change it is "timed out; last seen: state \"Dispositivo não autorizado. Consulte o administrador\", no saved DNS list". That points straight at the bootstrap answer rather than the activation. A second example: `signIn(login, "demo", "errada")` followed by `signedIn`-style waiting would today end in "timed out". It would now end in "timed out; last seen: nothing started; state \"A lista está inválida, inativa ou bloqueada...\"". In both cases the passing path behaves exactly as before, because the supplier is never called.

One edge case is ordering. The description must be read after the loop exits, not captured before it starts. Otherwise it could show a stale, empty state line from before the panel answered. Another is that the supplier runs on the test thread, as the conditions already do. Reading a `TextView` or `SessionPrefs` there is what the conditions do on every poll, so it adds no new threading concern. A null supplier is the plain form, and the message must remain the bare "timed out". StartApp prints its own "(timed out)" after catching, so it does not depend on the text, but other readers might.

The new test should pin down two things. First, the description is taken after polling, not before. I will count polls in the condition, which never becomes true, and have the description say "polled" only if the count is above zero. The expected message is then exactly "timed out; last seen: polled". Second, the plain form's message is unchanged: a 200 ms wait with a null description must fail with exactly "timed out". I will catch the `AssertionError` into a local and assert on it after the try block. Calling `fail` inside the try would be swallowed by the same catch, so I avoid it.

No check in the existing tests is loosened. The conditions stay character for character the same, and only a second argument is added beside them. The assertions after each wait are untouched. The new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The class header's statement that `waitFor` is the single polling loop stays accurate, since both public forms and the timed overload run through one loop body.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start and login jobs, through the real activities against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,22 @@
     @Before public void servers() throws Exception { StandInServers.start(); }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout also reports what seen describes at that moment, such as
+     * the login screen's state line, so a failed run says what the screen showed instead.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // The 20-second limit is wall-clock time, measured independently of Robolectric's
         // simulated clock.
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(20_000, done, seen);
+    }
+
+    /** The polling loop itself, with its wall-clock limit in milliseconds; seen may be null. */
+    static void waitFor(long limitMillis, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper by 50 ms of simulated time, so posted and delayed
             // main-thread work runs before each check.
@@ -49,8 +63,8 @@
             Thread.sleep(50);
         }
         // Thrown as an AssertionError, so a test fails normally; StartApp catches it to go on
-        // after a timeout.
-        throw new AssertionError("timed out");
+        // after a timeout. The description is read only now, so it shows the final state.
+        throw new AssertionError(seen == null ? "timed out" : "timed out; last seen: " + seen.get());
     }
 
     static String state(Activity a) { return ((TextView) a.findViewById(R.id.tv_state)).getText().toString(); }
@@ -66,7 +80,9 @@
         RenbeLioLoginActivity login = Robolectric.buildActivity(RenbeLioLoginActivity.class, next).setup().get();
         // Needs both the refused-device message and a non-empty saved DNS list. The list comes
         // from the panel's bootstrap answer, which carries the IPTV address that sign-in uses.
-        waitFor(() -> state(login).startsWith("Dispositivo não autorizado") && !new SessionPrefs(login).getDnsList().isEmpty());
+        waitFor(() -> state(login).startsWith("Dispositivo não autorizado") && !new SessionPrefs(login).getDnsList().isEmpty(),
+                () -> "state \"" + state(login) + "\", "
+                        + (new SessionPrefs(login).getDnsList().isEmpty() ? "no" : "a") + " saved DNS list");
         return login;
     }
 
@@ -94,7 +110,9 @@
         // matters because getNextStartedActivity removes the intent, so a second read would return
         // null.
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // On a timeout the login screen's state line usually says why nothing was started.
+        waitFor(() -> (opened[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "nothing started; state \"" + state(login) + "\"");
         return opened[0];
     }
 
@@ -105,7 +123,7 @@
         // The trial button is refused by the panel, and the login state must stay signed out
         // afterwards.
         login.findViewById(R.id.btn_trial).performClick();
-        waitFor(() -> state(login).startsWith("Teste não autorizado"));
+        waitFor(() -> state(login).startsWith("Teste não autorizado"), () -> "state \"" + state(login) + "\"");
         assertTrue(!new SessionPrefs(login).isLoggedIn());
     }
 
@@ -124,7 +142,8 @@
     @Test public void refusedExpiredAndEmptyLoginsShowTheirMessages() throws Exception {
         RenbeLioLoginActivity login = start();
         signIn(login, "demo", "errada");
-        waitFor(() -> state(login).startsWith("A lista está inválida, inativa ou bloqueada"));
+        waitFor(() -> state(login).startsWith("A lista está inválida, inativa ou bloqueada"),
+                () -> "state \"" + state(login) + "\"");
         // The expired case also opens the support dialog, whose panel check may rewrite the line.
         java.util.List<String> shown = new java.util.ArrayList<>();
         ((TextView) login.findViewById(R.id.tv_state)).addTextChangedListener(new android.text.TextWatcher() {
@@ -133,10 +152,32 @@
             public void afterTextChanged(android.text.Editable e) {}
         });
         signIn(login, "vencido", "demo123");
-        waitFor(() -> shown.contains("A lista está vencida. Fale com o administrador."));
+        waitFor(() -> shown.contains("A lista está vencida. Fale com o administrador."), () -> "lines " + shown);
         // An empty user name gets its own message, and no login is saved.
         signIn(login, "", "demo123");
-        waitFor(() -> state(login).equals("Informe usuário e senha."));
+        waitFor(() -> state(login).equals("Informe usuário e senha."), () -> "state \"" + state(login) + "\"");
         assertTrue(!new SessionPrefs(login).isLoggedIn());
     }
+
+    @Test public void aTimedOutWaitReportsWhatItLastSaw() throws Exception {
+        // A short limit keeps this quick; the description must be read after polling gave up.
+        int[] polls = new int[1];
+        AssertionError described = null;
+        try {
+            waitFor(200, () -> ++polls[0] < 0, () -> polls[0] > 0 ? "polled" : "never polled");
+        } catch (AssertionError timeout) {
+            described = timeout;
+        }
+        assertTrue(described != null);
+        assertEquals("timed out; last seen: polled", described.getMessage());
+        // Without a description the message stays the plain one that callers already get.
+        AssertionError plain = null;
+        try {
+            waitFor(200, () -> false, null);
+        } catch (AssertionError timeout) {
+            plain = timeout;
+        }
+        assertTrue(plain != null);
+        assertEquals("timed out", plain.getMessage());
+    }
 }
